When a pig OCR response leaves out one of its numbers, the parsed result reports that number as zero, exactly as if the service had sent a zero. A missing weight, length, damages price, error code or total therefore cannot be told from a real one, and a screen can show 0.0 as though it had been measured. Code holding the parsed result needs a way to learn, for each of these five numbers, whether a value was actually there. Existing reads must go on giving the same values, zero for a missing number included.

The trouble sits in the field types. The numbers in this response are declared as primitives: total is an int, errcode is an int, and pWeight, pLength and DamagesPrice are doubles. A primitive field has no empty state. Before Gson touches the object each one already holds zero, and if the JSON has no matching key, nothing overwrites it. The comment above pWeight admits as much when it says an absent key leaves 0.0, which reads the same as a sent zero.

That matters because zero is a believable number to a program and a wrong one for a weight. EarmarkRegisterDQThreeActivity and EarmarkRegisterThreeActivity both parse the body into OcrPigBack and put getPWeight() and getPLength() straight into text views by appending an empty string. If the recognition yields a length but no weight, the weight view reads "0.0", and neither activity has anything on the bean it could ask to find out that no weight arrived.

The information is lost at parse time, so no getter written on top of the present fields can bring it back. Testing for pWeight == 0.0 only guesses: it calls a sent zero missing. For errcode the guess is worse still, since a zero there may well be an ordinary answer. The fix has to start where the value is stored.

I box the five fields, Integer for total and errcode and Double for the other three. A boxed field starts as null, and Gson leaves it that way when the key is absent. A JSON null lands in the same state: today Gson skips a null for a primitive field and the zero remains, whereas with a boxed field the result is null. Treating absent and null alike suits the purpose, because in both cases the response carries no number.

The existing getters keep their names and their primitive return types. Each returns zero when its field is null and the stored value otherwise, so every present read yields what it yields now. Returning Double from getPWeight() would be the more obvious signal, but the activities would then print "null" in the weight view, and any code assigning the result to a double would throw on unboxing. I don't want a fix for a misleading zero to turn into a crash.

Beside each getter I add a small boolean method: hasTotal, hasErrcode, hasPWeight, hasPLength and hasDamagesPrice. Each is true exactly when its field is not null. I choose the has prefix over is so that they don't look like bean properties, which keeps a mapper that works from getters from taking them for extra keys. Gson works from fields, and the field names are untouched, so the keys stay as they are, including the capital in DamagesPrice.

Take a model object of {"pLength":112.5,"errcode":0}. Under the present fields getPWeight() gives 0.0, getPLength() gives 112.5, getErrcode() gives 0 and getDamagesPrice() gives 0.0, and nothing separates the two numbers that were sent from the two that were not. With the boxed fields all four getters give those same values, while hasPLength() and hasErrcode() are true and hasPWeight() and hasDamagesPrice() are false.

Now take {"pWeight":0,"pLength":112.5}. Today getPWeight() gives 0.0, the same as in the first example. Afterwards it still gives 0.0, but hasPWeight() is true, because the whole number 0 is parsed into a Double holding 0.0. This is the pair that shows the change is worth making: two different responses that read identically now become distinguishable.

I considered marking absence with a special value such as NaN for the doubles or -1 for the ints. NaN would leak into the text views unless every getter filtered it, Gson refuses by default to write it back out, and -1 is a value an error code could plausibly take. A separate flag per field has the opposite flaw: Gson fills fields without calling setters, so the flags would never be raised. Null is the one state that parsing produces by itself.

The getters need some care with the conditional expression. Mixing a primitive zero with a boxed value makes the whole expression primitive, so the boxed side is unboxed, but only on the branch where it has already been found non-null. I write 0.0 for the doubles and 0 for the ints to make the result type plain.

The setters keep their primitive parameters, so code that fills the bean by hand still compiles and the assignment simply boxes. A consequence is that a setter can never put a number back to missing, and calling setPWeight(0) makes hasPWeight() true. I think that is right: whoever sets a zero means a zero. The method comments say that a value that was set counts as present.

There is one side effect to name. If something writes this bean back to JSON with default Gson settings, a missing number is now left out, where today it goes out as zero. Reading such JSON again gives the same getter values, so the round trip holds. The class is a response type and is probably only ever parsed, but a search for toJson on it is worth doing before this goes in.

Several comments have to move with the code. The one over pWeight would become false, since an absent key no longer leaves 0.0 in the field. I rewrite it to say what null means there and where it becomes zero. The note at the head of the class gains a sentence about the new methods, because that is where someone new to the bean looks first. The two activities don't benefit until they ask hasPWeight() and hasPLength() before filling their views; that follow-up belongs in them, as what to show instead of a number is a choice for the screen.

A test should parse JSON through Gson rather than use setters, since parsing is where the loss occurs. For each of the five numbers it should cover an absent key, an explicit null, a sent zero and an ordinary value, checking both the getter and its companion. The absent and null cases must give zero and false, the sent zero must give zero and true. One more check should confirm that getPWeight() + "" is still "0.0" for a missing weight, which pins the behaviour the present screens rest on.

@@ -3,6 +3,8 @@
  * MyJsonModelBean carries total, topMessage and an inner MyModelBean, which holds pWeight,
  * pLength, msg, errcode and DamagesPrice. Without @SerializedName, a reflection mapper such as
  * Gson matches JSON keys to these field names exactly, including their leading capitals.
+ * A number missing from the JSON reads as zero through its getter; the matching has method
+ * (hasTotal, hasErrcode, hasPWeight, hasPLength, hasDamagesPrice) says whether it was there.
  */
 package com.sl.qcpdj.api.resultBean;
 
@@ -63,15 +65,28 @@
 
     public static class MyJsonModelBean {
 
-        private int total;
+        /**
+         * Boxed so that an absent key or a JSON null leaves null, which a sent zero never does.
+         */
+        private Integer total;
         /**
          * Untyped: with Gson a string stays a String and an object becomes a Map.
          */
         private Object topMessage;
         private MyModelBean myModel;
 
+        /**
+         * Gives 0 when there is no total; hasTotal tells that apart from a sent 0.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when the response carried a total or one was set; a zero counts.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -97,17 +112,28 @@
         public static class MyModelBean {
 
             /**
-             * Doubles take whole or fractional JSON numbers; an absent key leaves 0.0, which reads
-             * the same as a sent zero.
-             */
-            private double pWeight;
-            private double pLength;
+             * Doubles take whole or fractional JSON numbers. The four numbers here are boxed, so
+             * an absent key or a JSON null leaves null, which a sent zero never does. The getters
+             * turn that null into zero; the has methods report it.
+             */
+            private Double pWeight;
+            private Double pLength;
             private Object msg;
-            private int errcode;
-            private double DamagesPrice;
-
+            private Integer errcode;
+            private Double DamagesPrice;
+
+            /**
+             * Gives 0 when there is no errcode; hasErrcode tells that apart from a sent 0.
+             */
             public int getErrcode() {
-                return errcode;
+                return errcode == null ? 0 : errcode;
+            }
+
+            /**
+             * True when the response carried an errcode or one was set; a zero counts.
+             */
+            public boolean hasErrcode() {
+                return errcode != null;
             }
 
             public void setErrcode(int errcode) {
@@ -116,18 +142,36 @@
 
             /**
              * getPWeight reads field pWeight; the JSON key is "pWeight", set by the field name and
-             * not by this getter.
+             * not by this getter. Gives 0.0 when there is no weight; hasPWeight tells that apart
+             * from a sent zero.
              */
             public double getPWeight() {
-                return pWeight;
+                return pWeight == null ? 0.0 : pWeight;
+            }
+
+            /**
+             * True when the response carried a pWeight or one was set; a zero counts.
+             */
+            public boolean hasPWeight() {
+                return pWeight != null;
             }
 
             public void setPWeight(double pWeight) {
                 this.pWeight = pWeight;
             }
 
+            /**
+             * Gives 0.0 when there is no length; hasPLength tells that apart from a sent zero.
+             */
             public double getPLength() {
-                return pLength;
+                return pLength == null ? 0.0 : pLength;
+            }
+
+            /**
+             * True when the response carried a pLength or one was set; a zero counts.
+             */
+            public boolean hasPLength() {
+                return pLength != null;
             }
 
             public void setPLength(double pLength) {
@@ -142,8 +186,18 @@
                 this.msg = msg;
             }
 
+            /**
+             * Gives 0.0 when there is no price; hasDamagesPrice tells that apart from a sent zero.
+             */
             public double getDamagesPrice() {
-                return DamagesPrice;
+                return DamagesPrice == null ? 0.0 : DamagesPrice;
+            }
+
+            /**
+             * True when the response carried a DamagesPrice or one was set; a zero counts.
+             */
+            public boolean hasDamagesPrice() {
+                return DamagesPrice != null;
             }
 
             public void setDamagesPrice(double DamagesPrice) {
